The live measurement screen treats its cun, guan and chi strips as three unrelated sets of objects. Set-up is written out three times, each update has to pair a view with the right adapter by hand, and the starting item count of four is stated separately in the set-up and in the resize check. A tweak to one strip can easily miss the others. Please make each strip a single unit that owns its view, images and item width, with its behaviour described once. Scrolling, images, item widths and the timeout and failure handling must stay exactly as they are.

The screen has three strips that are meant to behave identically, but nothing in the code says so. A strip exists only as a naming convention: mAsrCun goes with cunAdapter, mAsrGuan with guanAdapter, mAsrChi with chiAdapter. Every operation has to restate that pairing, and the compiler cannot help if one is crossed, because all three views share a type and so do all three adapters.

The pairing is spelled out in several places. The wave callback passes view, adapter and data to changeFlowImg three times. changeWidth calls setWidth on each adapter with the width of the matching view. initFlow pairs them again while setting everything up. If someone wrote guanAdapter next to mAsrChi in one of these calls, it would compile, and the wrong strip would show the wave or take the wrong width.

initFlow is the most repetitive part. For each strip it creates a horizontal LinearLayoutManager, creates an adapter with a quarter of the view's width if there is none yet, fills a list with 1000 mai_0 images, hands the list to the adapter, attaches it and calls openAutoScroll(100, false). The three passes differ only in their names. Changing the number of placeholders or the scroll value means making the same change three times and hoping none is missed.

There is also a quieter coupling. The field current starts at 4 because initFlow divides by 4, and its comment says as much. If someone starts the strips with five items and forgets current, a first sample asking for five items still triggers a resize, while a first sample asking for four is skipped and leaves the strip at five. One fact sits in four places, three divisions and one initial value, and only a comment ties them together.

I want a small nested class, FlowStrip, that holds one view, its adapter and the item count last applied to it. It builds itself, reports its last visible position, replaces images from a given position onward, and changes its item width. The count starts from a single constant, which both the first width and the later comparison use, so the two cannot drift apart.

A lighter option would be a helper method taking a view and an adapter. That shortens initFlow, but each call would still need the right pair, and the helper would have to return the adapter it creates so the activity could store it. Another option is to keep the views and adapters in parallel arrays, which merely turns the pairing into an index convention. An object per strip removes the pairing altogether, and that is the actual weakness.

Choosing the waveform table stays in changeFlowImg. That step interprets the measurement data and has nothing to do with scrolling. The method now receives a strip instead of a view and an adapter, asks it for the last visible position, still returns early on NO_POSITION, and finally tells the strip which image to use from last + 1 onward. The strip never needs to know how a sample is encoded.

The moment of creation matters. It would be tempting to create the strips in initFlow, where the adapters are created now, but the timeout and failure callbacks currently call openAutoScroll directly on the views and need no adapter. If the strips came into being only in initFlow, a callback arriving before it would hit a null. So I create the three objects in init, before the listener is set, and leave building the adapters to initFlow, because the first item width depends on the view's width.

onTimeOut and onMeasureFailed both restart scrolling with 0 on all three views. I give that one method, scrollStrips, which takes the value and keeps the cun, guan, chi order. Both callbacks still do this before logging and sending their report, so the sequence on a failed measurement does not change. The 0 stays at the call sites, where it contrasts with the 100 used while building.

A worked example for width: take strips 1080 pixels wide. Today the adapters start at 1080 / 4, which is 270, with current at 4. A sample giving visibleItems 4 does nothing, and one giving 5 sets 1080 / 5, which is 216, on all three. In the new code each strip starts with its count at 4 and width 270, ignores a 4, and on a 5 stores the count and sets 216. Another 5 is ignored both before and after. The count now lives in each strip, but since changeWidth always hands the same factor to all three, they stay in step.

And one for images: with 1000 items and a last visible position of 3, the present loop writes the chosen image into positions 4 to 999 and then calls notifyDataSetChanged. replaceFrom(4, image) writes the same positions and notifies in the same way. With position 999 visible, neither version writes anything, and both still notify. The one small shift is that the table lookup now happens once before the loop instead of on each pass, which makes no difference for an index inside the table, and the loop needs such an index anyway whenever it has an item to write.

If nothing is visible yet, changeFlowImg returns without touching any image, while the width change that follows in the callback still happens. I keep both halves, so I keep the image update and the resize as separate operations on the strip. Folding them into one call would invite an early return that skips the resize. I also keep the check that reuses an existing adapter while building, so that a repeated build would behave as it does now. The layout manager takes its context from the view, which is probably this activity; the manager only needs it for a horizontal, non-reversed layout.

Outside this class, little can notice. MainActivity only returns the activity's class, and the generated view binding keeps a reference to the activity as its target. That binding probably assigns the annotated view fields by name, so mAsrCun, mAsrGuan and mAsrChi stay as they are, and the strips simply take them over in init once they are bound. The adapter fields that disappear are private.

A test should pin down what must survive the restructuring. After building, each strip has 1000 mai_0 images and a quarter-width item. A count of 4 triggers no setWidth, and a 5 triggers exactly one per strip even when it is sent twice. An image change leaves positions up to the last visible one alone and replaces the rest. Feeding different data to cun, guan and chi should show each wave in its own strip, since crossing them is the mistake this structure is meant to prevent. A timeout delivered before the strips are built should still reach all three views.

@@ -68,12 +68,11 @@
     @BindView(R.id.iv_hand)
     ImageView mIvHand;
     /**
-     * One adapter per strip, each holding the list of drawable ids that changeFlowImg overwrites
-     * and changeWidth resizes.
-     */
-    private MaiFlowAdapter cunAdapter;
-    private MaiFlowAdapter guanAdapter;
-    private MaiFlowAdapter chiAdapter;
+     * One strip per pulse position, each pairing its view with the adapter that feeds it.
+     */
+    private FlowStrip cunStrip;
+    private FlowStrip guanStrip;
+    private FlowStrip chiStrip;
 
     private ArrayList<Integer> imgIds;
     private int hand;
@@ -91,6 +90,12 @@
         hand = BleController.getInstance().getHand();
         mTvHand.setText(hand == 0 ? R.string.measure_left_hand : R.string.measure_right_hand);
         mIvHand.setImageResource(hand == 0 ? R.drawable.hand_left : R.drawable.hand_right);
+
+        // Created before the listener is set, so a timeout or failure can always reach the strips.
+        // Their adapters follow in initFlow, once the views have a width.
+        cunStrip = new FlowStrip(mAsrCun);
+        guanStrip = new FlowStrip(mAsrGuan);
+        chiStrip = new FlowStrip(mAsrChi);
 
         BleController.getInstance().setMeasureId(11111111);
 
@@ -135,9 +140,9 @@
                 Log.w("MeasureFlowActivity", "heart:" + visibleItems + " heart:" + itemsPerRow);
                 // Each array carries an image index in element 0 and a table selector in element
                 // 1, as read by changeFlowImg.
-                changeFlowImg(mAsrCun, cunAdapter, cun);
-                changeFlowImg(mAsrGuan, guanAdapter, guan);
-                changeFlowImg(mAsrChi, chiAdapter, chi);
+                changeFlowImg(cunStrip, cun);
+                changeFlowImg(guanStrip, guan);
+                changeFlowImg(chiStrip, chi);
                 changeWidth(visibleItems);
             }
 
@@ -148,11 +153,9 @@
 
             @Override
             public void onTimeOut() {
-                // Scrolling is restarted with 0 in place of the 100 used by initFlow before the
-                // failure report is sent.
-                mAsrCun.openAutoScroll(0, false);
-                mAsrGuan.openAutoScroll(0, false);
-                mAsrChi.openAutoScroll(0, false);
+                // Scrolling is restarted with 0 in place of the 100 used when the strips are built,
+                // before the failure report is sent.
+                scrollStrips(0);
                 Log.w("MeasureFlowActivity", "time out");
                 // A null bean is passed, so the report carries no cun, guan, chi or score values.
                 uploadMeasureFailInfo("timeout", null);
@@ -160,9 +163,7 @@
 
             @Override
             public void onMeasureFailed(Pulsebean pulsebean) {
-                mAsrCun.openAutoScroll(0, false);
-                mAsrGuan.openAutoScroll(0, false);
-                mAsrChi.openAutoScroll(0, false);
+                scrollStrips(0);
                 Log.w("MeasureFlowActivity", "fail");
                 // The failed bean is passed along so that its score and any non-null cun, guan and
                 // chi arrays go into the report.
@@ -257,19 +258,21 @@
 
 
     /**
-     * The item count per strip width that was last applied to the adapters. It starts at 4 to
-     * match the width / 4 used by initFlow, so a first heart value that yields 4 causes no resize.
-     */
-    private int current = 4;
+     * Restarts auto-scroll with the given value on all three strips.
+     */
+    private void scrollStrips(int value) {
+        cunStrip.scroll(value);
+        guanStrip.scroll(value);
+        chiStrip.scroll(value);
+    }
 
     /**
      * Changes the image of every item after the last visible one, so items already on screen
      * scroll on unchanged and the new waveform appears as fresh items scroll in. When no item is
      * visible yet, last is NO_POSITION and nothing changes.
      */
-    private void changeFlowImg(AutoScrollRecyclerView recyclerView, MaiFlowAdapter maiFlowAdapter, int[] data) {
-        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int last = manager.findLastVisibleItemPosition();
+    private void changeFlowImg(FlowStrip strip, int[] data) {
+        int last = strip.findLastVisible();
         if (last == RecyclerView.NO_POSITION) {
             return;
         }
@@ -293,24 +296,17 @@
                 break;
         }
         // replace every item not yet on screen with the new waveform image
-        for (int i = last + 1; i < maiFlowAdapter.getData().size(); i++) {
-            maiFlowAdapter.getData().set(i, ids[index]);
-        }
-        maiFlowAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Sets each adapter's item width to its strip width divided by factor; for example, a
-     * 1080-pixel strip with factor 5 gives 216-pixel items. The adapters are touched only when
-     * factor differs from current.
+        strip.replaceFrom(last + 1, ids[index]);
+    }
+
+    /**
+     * Makes every strip show factor items across its width; for example, a 1080-pixel strip with
+     * factor 5 gets 216-pixel items.
      */
     private void changeWidth(int factor) {
-        if (current != factor) {
-            current = factor;
-            cunAdapter.setWidth(mAsrCun.getWidth() / current);
-            guanAdapter.setWidth(mAsrGuan.getWidth() / current);
-            chiAdapter.setWidth(mAsrChi.getWidth() / current);
-        }
+        cunStrip.setVisibleItems(factor);
+        guanStrip.setVisibleItems(factor);
+        chiStrip.setVisibleItems(factor);
     }
 
     /**
@@ -328,55 +324,13 @@
             R.drawable.hua_35, R.drawable.hua_40};
 
     /**
-     * Sets up the three strips the same way: a horizontal layout manager, an adapter created with
-     * a quarter of the strip width per item, 1000 mai_0 placeholders, and auto-scroll started with
-     * 100. These 1000 items are the list that changeFlowImg later overwrites in place.
+     * Builds the cun, guan and chi strips. The views must already have a width, because the first
+     * item width is derived from it.
      */
     private void initFlow() {
-        // 寸
-        LinearLayoutManager cunManager = new LinearLayoutManager(this, OrientationHelper.HORIZONTAL, false);
-        mAsrCun.setLayoutManager(cunManager);
-        // The adapter is reused if it already exists, so its width comes from its first creation
-        // only; later width changes go through changeWidth.
-        if (cunAdapter == null) {
-            cunAdapter = new MaiFlowAdapter(mAsrCun.getWidth() / 4);
-        }
-        ArrayList<Integer> cunData = new ArrayList<>();
-        for (int i = 0; i < 1000; i++) {
-            cunData.add(R.drawable.mai_0);
-        }
-        cunAdapter.setNewData(cunData);
-        mAsrCun.setAdapter(cunAdapter);
-        mAsrCun.openAutoScroll(100, false);
-
-        // 关
-        LinearLayoutManager guanManager = new LinearLayoutManager(this, OrientationHelper.HORIZONTAL, false);
-        mAsrGuan.setLayoutManager(guanManager);
-        if (guanAdapter == null) {
-            guanAdapter = new MaiFlowAdapter(mAsrGuan.getWidth() / 4);
-        }
-        ArrayList<Integer> guanData = new ArrayList<>();
-        for (int i = 0; i < 1000; i++) {
-            guanData.add(R.drawable.mai_0);
-        }
-        guanAdapter.setNewData(guanData);
-        mAsrGuan.setAdapter(guanAdapter);
-        mAsrGuan.openAutoScroll(100, false);
-
-        // 尺
-        LinearLayoutManager chiManager = new LinearLayoutManager(this, OrientationHelper.HORIZONTAL, false);
-        mAsrChi.setLayoutManager(chiManager);
-        if (chiAdapter == null) {
-            chiAdapter = new MaiFlowAdapter(mAsrChi.getWidth() / 4);
-        }
-        ArrayList<Integer> data = new ArrayList<>();
-        for (int i = 0; i < 1000; i++) {
-            data.add(R.drawable.mai_0);
-        }
-        chiAdapter.setNewData(data);
-        mAsrChi.setAdapter(chiAdapter);
-        mAsrChi.openAutoScroll(100, false);
-
+        cunStrip.build();
+        guanStrip.build();
+        chiStrip.build();
     }
 
     /**
@@ -486,4 +440,61 @@
         // once.
         showDialog();
     }
+
+    /**
+     * One auto-scrolling strip: its view, the adapter holding its images, and the item count per
+     * strip width that was last applied.
+     */
+    private static class FlowStrip {
+        private static final int DEFAULT_VISIBLE_ITEMS = 4;
+        private final AutoScrollRecyclerView view;
+        private MaiFlowAdapter adapter;
+        private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+
+        FlowStrip(AutoScrollRecyclerView view) {
+            this.view = view;
+        }
+
+        /**
+         * Fills the strip with 1000 mai_0 placeholders, which replaceFrom later overwrites in
+         * place, and starts auto-scroll with 100.
+         */
+        void build() {
+            view.setLayoutManager(new LinearLayoutManager(view.getContext(), OrientationHelper.HORIZONTAL, false));
+            // An existing adapter is reused and keeps the width it has.
+            if (adapter == null) {
+                adapter = new MaiFlowAdapter(view.getWidth() / visibleItems);
+            }
+            ArrayList<Integer> data = new ArrayList<>();
+            for (int i = 0; i < 1000; i++) {
+                data.add(R.drawable.mai_0);
+            }
+            adapter.setNewData(data);
+            view.setAdapter(adapter);
+            scroll(100);
+        }
+
+        void scroll(int value) {
+            view.openAutoScroll(value, false);
+        }
+
+        int findLastVisible() {
+            return ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
+        }
+
+        void replaceFrom(int start, int imgId) {
+            for (int i = start; i < adapter.getData().size(); i++) {
+                adapter.getData().set(i, imgId);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        // The adapter is touched only when the count really changes.
+        void setVisibleItems(int count) {
+            if (visibleItems != count) {
+                visibleItems = count;
+                adapter.setWidth(view.getWidth() / visibleItems);
+            }
+        }
+    }
 }
